The attendee filter tests only check the Favorites tab when the chosen tag matches none of the favourites, so an empty list passes. There is no check that a favourite who does have the chosen tag stays on that tab. Add a case that covers this.

The first test picks "Investors" and then asserts that the Favorites page is empty, because Clara, the only favourite, neither offers nor searches that tag. That check would also pass if the favourites list simply blanked out whenever any filter was applied. The opposite case is missing. The second test's comment says Clara offers "Design", and picking "Design" in the search chip group is known to keep her in the main list. So a test can pick that same tag and assert that the Favorites tab still shows her.

I follow the structure of the existing tests. I open the Attendees tile as the same user and wait for all four names. Then I open the filter through `openFilter` and click the "Design" chip in `searchChipgroupSearch`. Then I click `tvApply`. I wait for the main list to drop below four names so I know the filter has been applied, then switch to the Favorites tab. I don't assert the exact count there, because the comments say only that Clara offers "Design", and other attendees might also carry "Design". The assertion that matters is on the Favorites page: it should hold exactly Clara.

Reading the Favorites page means building the names of page 1 into a set. The first test already does the page-1 lookup inline. I move it into a small `favouriteNames` helper next to `set`. The first test uses the helper for its `isEmpty` check, which stays the same. The new test compares the helper's result with `set("Prof. Clara Novak")`. Comparing sets keeps the check independent of list order, as the other name assertions already are.

With "Investors" applied, the Favorites page gives the empty set, as it does now. With "Design" applied, it should give the set holding "Prof. Clara Novak". A list that drops every favourite under any filter gives the empty set instead, and the new test fails. No production code changes, and no existing assertion is removed or loosened.

@@ -62,10 +62,26 @@
                 new HashSet<>(AttendeeSteps.names(AttendeeSteps.pageList(tabs, 0, R.id.recyclerview))));
         AttendeeSteps.selectTab(tabs, "Favorites");
         // Clara, the only favourite, neither offers nor searches "Investors"
-        assertTrue(AttendeeSteps.names(AttendeeSteps.pageList(tabs, 1, R.id.recyclerview)).isEmpty());
+        assertTrue(favouriteNames(tabs).isEmpty());
 
         filter = openFilter(tabs);
         assertTrue(chip(filter, R.id.searchChipgroupOffer, "Investors").isSelected());
+    }
+
+    /** A tag the only favourite offers keeps her on the Favorites tab (Clara offers "Design"). */
+    @Test
+    public void pickedTagKeepsFavouriteWhoHasIt() {
+        AttendeesTabActivity tabs = AttendeeSteps.openTile("anna.berger@example.com", "secret123", "Attendees");
+        RecyclerView all = AttendeeSteps.pageList(tabs, 0, R.id.recyclerview);
+        AppDriver.waitFor(() -> AttendeeSteps.names(all).size() == 4);
+
+        Fragment filter = openFilter(tabs);
+        AppDriver.click(chip(filter, R.id.searchChipgroupSearch, "Design"));
+        AppDriver.click(filter.getView().findViewById(R.id.tvApply));
+
+        AppDriver.waitFor(() -> AttendeeSteps.names(AttendeeSteps.pageList(tabs, 0, R.id.recyclerview)).size() < 4);
+        AttendeeSteps.selectTab(tabs, "Favorites");
+        assertEquals(set("Prof. Clara Novak"), favouriteNames(tabs));
     }
 
     /** Two tags keep who has either of them; Reset and Apply show everyone again. */
@@ -112,6 +128,11 @@
         return chip;
     }
 
+    /** The names on the Favorites page. */
+    private static HashSet<String> favouriteNames(AttendeesTabActivity tabs) {
+        return new HashSet<>(AttendeeSteps.names(AttendeeSteps.pageList(tabs, 1, R.id.recyclerview)));
+    }
+
     private static HashSet<String> set(String... names) {
         List<String> list = Arrays.asList(names);
         return new HashSet<>(list);
